Config fetching does not recover well when an endpoint goes down. After one failed request, every later request for the rest of the process goes to the secondary endpoint, even once the main endpoint is healthy again. If the secondary endpoint also fails, the loop falls back to the normal refresh wait, which under the built-in default is about a quarter of an hour. Failed fetches should work through the known config endpoints in a fixed order. Once every endpoint has failed, retries should start soon and slow down step by step. After any response, the next refresh should go back to the main endpoint.

Today the error path in requestSdkConfig does two things. It calls setOverrideUrl(buildConfigUrl()), which points later requests at the endpoints.config URL of the active config, or at FALLBACK_CONFIG_URL. It then uses the static requesting flag to decide between an immediate retry and scheduleRetryDelayed. The comment on configOverrideUrl already admits the first half of the problem: nothing in the class clears it. Because getConfigRequestUrl returns the override verbatim whenever it is non-empty, one transient failure of the primary endpoint moves the SDK onto the fallback permanently. A later success does not bring it back, since onSuccess only resets requesting.

The second half is timing. On a second error in a row, requesting is still true, so the code calls scheduleRetryDelayed. That method waits Math.max(30 * 1000, refreshInterval). The built-in default sets configRefresh to 1000, so refreshInterval becomes 1000000 ms. With both endpoints unreachable, the SDK therefore sits for roughly 16.7 minutes before trying again, and the retry goes to the same fallback URL that just failed.

I want an ordered list of endpoint candidates that a failure walks through. The first is the primary URL: configBaseUrl plus the common query when it is set, otherwise CONFIG_URL plus the query. Next comes whatever buildConfigUrl produces from the active config. Last is FALLBACK_CONFIG_URL with the query. Duplicates are dropped. That matters for the default config, whose endpoints.config is FALLBACK_CONFIG_URL itself. There buildConfigUrl and the plain fallback give the identical string, so the list has two entries rather than three. The list is built fresh at each failure, so a newly accepted config that names a different config endpoint is picked up without any extra bookkeeping.

To choose a candidate, I count consecutive failures in a static failureCount, next to the existing static requesting and configOverrideUrl. A failure count n maps to position n modulo the list size. Any position other than zero means this round still has an untried endpoint, so the override is set to it and refreshRunnable is posted at once, as the old first-error branch did. Position zero means every candidate has just failed once. The override then goes back to the primary URL, and the next attempt is delayed through a new scheduleFailureRetry, using round number n divided by the list size. Setting the override to the primary string is equivalent to clearing it, because getConfigRequestUrl would build the same string anyway.

The backoff starts at a 30-second base and doubles each round. Its cap is Math.max(base, refreshInterval), so a failing loop never polls more slowly than a healthy one would. The doubling loop stops once the delay reaches the cap and then clamps with Math.min, which also keeps the shift from running away after many rounds. Like scheduleRetryDelayed, scheduleFailureRetry first calls cancelPendingRefresh, so only one refresh stays queued. It also respects autoRefresh: with autoRefresh false, nothing is rescheduled after a failed round. The immediate in-round retry keeps using handler.post unconditionally, exactly as the old error branch did.

Recovery happens on success. onSuccess now calls resetFailover, which zeroes failureCount and clears the override through setOverrideUrl(""). This runs for any response, including one with a non-zero code. Such a response still proves the endpoint reachable, and the old code likewise cleared requesting on every response. After that, scheduleRetryDelayed runs as before, and the next periodic refresh builds its URL from the primary. If the primary is still down, that refresh fails, the walk steps to the secondary at once, and the config still arrives. When the primary comes back, the SDK returns to it on its own.

Take the default config with the primary down and the fallback up. Today: the first error sets the override to the fallback plus the query and retries immediately, the fallback answers, and every later refresh for the life of the process uses the fallback. Under the new lines, the first error gives failures 1 and position 1 of 2, so there is an immediate retry to the fallback. The success resets everything, and the next refresh, about 1000 s later, tries the primary again.

Now take both endpoints down under the default config. Today the second error waits 1000000 ms and then hits the fallback again, and so on indefinitely. Under the new lines: failure 2 is position 0, round 1, a 30 s wait, then the primary. Failure 3 goes straight to the fallback. Failure 4 is round 2, a 60 s wait. The waits then run 120 s, 240 s, 480 s and 960 s, and after that they are clamped at 1000000 ms. A config with configRefresh 10 gives refreshInterval 10000. The cap is then the 30 s base, so every round waits 30 s, which matches the floor scheduleRetryDelayed already enforces.

I considered keeping the requesting flag as the decision point and just clearing the override on success. That fixes the stickiness, but it still gives at most one extra attempt, and afterwards the full refresh interval. It also never touches a third distinct endpoint when the active config names one. Counting failures answers both "which endpoint next" and "how long to wait" from one number, which is why I prefer it. The requesting flag stays public and keeps a meaning. It is now set on every error and cleared on every response, so it reports whether the loop is currently failing over. Its comment has to say that instead of describing the old branch.

getConfigRequestUrl keeps its precedence: a non-empty override first, then configBaseUrl with the query, then CONFIG_URL. I move the second and third steps into a static getPrimaryConfigUrl so that the candidate list and the request URL cannot drift apart. For callers nothing changes: the same inputs give the same string. The comment on getConfigRequestUrl has to stop saying the override comes from buildConfigUrl, since it can now be any candidate. The comment on configOverrideUrl has to stop saying that nothing clears it.

One visible behavioural difference is worth naming. Code elsewhere that calls setOverrideUrl by hand will now see that override dropped after the next response. That follows directly from the requirement that a response returns the loop to the main endpoint. The other public entry points keep their behaviour: forceRefresh, scheduleRetryDelayed, the URL getters used for strategy and bidding, and the timeout helpers that read the placement timeout key.

The new code needs java.util.ArrayList for the candidate list. List is already imported. failureCount is a plain static int, like requesting. All of this runs on the main-looper handler or in Volley's delivery callbacks, which are delivered on the main thread by default, so I do not add synchronisation the neighbouring statics do not have.

A test should pin the candidate list for the default config, which is exactly two entries, primary then fallback. With a custom endpoints.config it should be three. For a two-entry list, the sequence of failures should produce immediate, delayed, immediate, delayed. getFailureRetryDelay should return 30000, 60000 and 120000 for rounds 1 to 3 under refreshInterval 1000000, and 1000000 for round 7. It should return 30000 for every round when refreshInterval is 10000. A success after a failure should leave getConfigRequestUrl equal to getPrimaryConfigUrl and failureCount at zero.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkConfigManager {
@@ -68,10 +69,22 @@
      */
     public static String configBaseUrl = "";
     /**
-     * Set after a failed request and returned verbatim by getConfigRequestUrl; nothing in this
-     * class clears it, so later requests keep using it.
+     * Set after a failed request to the next endpoint candidate and returned verbatim by
+     * getConfigRequestUrl; cleared by resetFailover on any response, so the next periodic refresh
+     * starts again from the primary URL.
      */
     public static String configOverrideUrl = "";
+
+    /**
+     * Failed config requests since the last response of any kind.
+     */
+    public static int failureCount = 0;
+
+    /**
+     * Wait after the first round in which every endpoint candidate failed; it doubles with each
+     * further failed round and never exceeds the normal refresh wait.
+     */
+    public static final long FAILURE_RETRY_BASE_DELAY = 30 * 1000;
 
     /**
      * Milliseconds, derived in updateConfig from configRefresh seconds; scheduleRetryDelayed never
@@ -109,8 +122,8 @@
     public static boolean enabled = false;
 
     /**
-     * Set when a network error triggers an immediate retry and cleared on any response, so a
-     * second error in a row waits for the delayed retry instead.
+     * Set on every network error and cleared on any response, so it tells whether the request
+     * loop is currently failing over between endpoints.
      */
     public static boolean requesting;
 
@@ -172,6 +185,9 @@
             public void onSuccess(SdkConfigResponse response) {
                 WMLogUtil.dd(WMLogUtil.TAG, "SdkConfigResponse:" + response.toString());
                 SdkConfigManager.this.setRequesting(false);
+                // Any response shows the endpoint is reachable: the failure count is cleared and
+                // the next periodic refresh goes back to the primary URL.
+                resetFailover();
                 SdkConfig sdkConfig = response.config;
                 // Only a zero code with a config body is applied and written to disk; anything
                 // else keeps the current config.
@@ -193,18 +209,22 @@
             public void onErrorResponse(VolleyError error) {
                 WMLogUtil.e("ConfigResponseError:" + error.toString());
 
-                // Later requests go to the endpoints.config URL of the active config, or to
-                // FALLBACK_CONFIG_URL.
-                setOverrideUrl(buildConfigUrl());
-
-
-                // On the first error in a row the flag is set and a retry to the new URL is posted
-                // at once; another error before any response only schedules the delayed retry.
-                if (isRequesting() == true) {
-                    scheduleRetryDelayed();
+                SdkConfigManager.this.setRequesting(true);
+                int failures = recordFailure();
+
+                // Candidates are tried in order: the primary URL, the endpoints.config URL of the
+                // active config, then FALLBACK_CONFIG_URL, skipping duplicates. The failure count
+                // picks the next one, wrapping round to the primary.
+                List<String> candidates = getConfigEndpointCandidates();
+                int position = failures % candidates.size();
+                setOverrideUrl(candidates.get(position));
+
+                // Within a round the next candidate is tried at once; once every candidate has
+                // failed, the primary is tried again after a growing wait.
+                if (position != 0) {
+                    handler.post(refreshRunnable);
                 } else {
-                    SdkConfigManager.this.setRequesting(true);
-                    handler.post(refreshRunnable);
+                    scheduleFailureRetry(failures / candidates.size());
                 }
             }
         });
@@ -347,6 +367,31 @@
         }
     }
 
+    /**
+     * Schedules the retry after a round in which every endpoint failed. Example with the 30 s
+     * base: round 1 waits 30 s, round 2 60 s, round 3 120 s, until the normal refresh wait is
+     * reached. With autoRefresh false nothing is rescheduled.
+     */
+    public final void scheduleFailureRetry(int round) {
+        cancelPendingRefresh();
+        if (this.autoRefresh) {
+            this.handler.postDelayed(this.refreshRunnable, getFailureRetryDelay(round));
+        }
+    }
+
+    /**
+     * Doubles FAILURE_RETRY_BASE_DELAY per round after the first, capped at the larger of the base
+     * and refreshInterval.
+     */
+    public final long getFailureRetryDelay(int round) {
+        long cap = Math.max(FAILURE_RETRY_BASE_DELAY, this.refreshInterval);
+        long delay = FAILURE_RETRY_BASE_DELAY;
+        for (int i = 1; i < round && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     public final void cancelPendingRefresh() {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.refreshRunnable);
@@ -662,13 +707,20 @@
 
 
     /**
-     * Precedence: the override URL is returned as is, since buildConfigUrl already appended the
-     * query; then configBaseUrl with the common query; then CONFIG_URL.
+     * Precedence: the override URL is returned as is, since every endpoint candidate already
+     * carries the query; then the primary URL.
      */
     public static String getConfigRequestUrl() {
         if (!TextUtils.isEmpty(configOverrideUrl)) {
             return configOverrideUrl;
         }
+        return getPrimaryConfigUrl();
+    }
+
+    /**
+     * configBaseUrl with the common query when set, otherwise CONFIG_URL.
+     */
+    public static String getPrimaryConfigUrl() {
         if (!TextUtils.isEmpty(configBaseUrl)) {
             return configBaseUrl+"?"+buildCommonQuery();
         }
@@ -706,6 +758,26 @@
         return FALLBACK_CONFIG_URL + "?" + buildCommonQuery();
     }
 
+    /**
+     * Config endpoints in the order they are tried after errors, without duplicates. With the
+     * default config the endpoints.config URL equals FALLBACK_CONFIG_URL, so there are two.
+     */
+    public final List<String> getConfigEndpointCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getPrimaryConfigUrl());
+
+        String configured = buildConfigUrl();
+        if (!candidates.contains(configured)) {
+            candidates.add(configured);
+        }
+
+        String fallback = FALLBACK_CONFIG_URL + "?" + buildCommonQuery();
+        if (!candidates.contains(fallback)) {
+            candidates.add(fallback);
+        }
+        return candidates;
+    }
+
 
     /**
      * Returns the value just assigned.
@@ -720,6 +792,25 @@
 
     public static String setOverrideUrl(String url) {
         return SdkConfigManager.configOverrideUrl = url;
+    }
+
+    /**
+     * Counts one more failed request and returns the new count.
+     */
+    public static int recordFailure() {
+        return ++SdkConfigManager.failureCount;
+    }
+
+    public static int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Forgets earlier failures and the override URL, so the next request goes to the primary URL.
+     */
+    public static void resetFailover() {
+        SdkConfigManager.failureCount = 0;
+        setOverrideUrl("");
     }
 
     /**
